The only way to put one of the mod's entries into a vanilla creative tab is to edit the tab-building handler itself. Other parts of the mod, or add-ons, cannot place an item into a tab, even one the handler never touches. Callers need a way to queue extra entries for any vanilla tab. The queued entries must only be resolved while the tab is built, and must appear in a predictable order.

Today `buildTabContentsVanilla` is a fixed chain of six `if` blocks. Each block compares `tabData.getTabKey()` against one `CreativeModeTabs` constant and calls `tabData.m_246326_` for a hard-coded group. Blocks go through `m_5456_()` and items are passed directly. The handler is the only place that decides what goes into a vanilla tab, and it reads nothing except its own literal lines. Any new placement therefore means touching this method. A tab that matches none of the six constants can never receive anything from the mod.

I want a small public entry point that takes a tab key and a supplier of an `ItemLike`, plus a per-key list that the handler consults after its built-in groups. Taking a supplier instead of a resolved item keeps the rule stated in the header comment: `get()` is only called inside the event, once everything is registered. A caller can pass `OldNewMinecraftModBlocks.ALTERMIST_ORE` style registry objects directly, the same way the handler uses them. I resolve each entry with `get().m_5456_()`, the same call the handler already applies to blocks. That way a block and an item both reach `m_246326_` as an item.

I considered adding more hard-coded `if` blocks. That only moves the problem, because callers would still have to edit this class. A single map also removes any need to special-case the six known tabs: queued entries for a known tab simply follow that tab's built-in group. Entries for an unknown tab are the only thing that tab gets. Mod construction may run on several threads, so I use a `ConcurrentHashMap` of `CopyOnWriteArrayList`. Registration is rare and iteration happens on every tab build, which suits copy-on-write. Lookup uses `getOrDefault` with `List.of()`, so a tab with nothing queued costs an empty loop.

The header comment claims that any non-matching tab gets nothing, which stops being true. I reword it to say that queued entries are appended afterwards and that a tab with neither kind of entry gets nothing. The inline comment about separate ifs still holds for the built-in groups. Existing callers are unaffected: `REGISTRY` and the handler's signature stay the same, so the mod's `REGISTRY.register(bus)` and the example's method reference keep working. Queuing the same item twice for one tab is probably rejected by vanilla when the tab is built, as it would be for a duplicated literal line. I leave that to the caller and do not filter silently.

Take an example: `ALTERMIST_ORE` queued for `CreativeModeTabs.f_256776_`. Today that tab receives only the `ALOE` item. With the map it receives `ALOE` and then the altermist ore item, in that order. Now take a build event for a key none of the six constants match. With nothing queued, the result is unchanged: no entries. With one entry queued for that key, exactly that entry is added. A test should check three things. Built-in groups keep their order. Queued entries follow them in queue order. An unmatched, un-queued tab receives nothing.

@@ -1,23 +1,39 @@
 /*
  * Adds the mod's blocks and items to vanilla creative tabs while each tab's contents are built.
  * The handler runs once per tab and compares the event's tab key against six CreativeModeTabs
- * constants. A match appends that group of entries, and any other tab gets nothing. Blocks are
+ * constants. A match appends that group of entries. Entries queued through addToVanillaTab are then
+ * appended for whichever tab they were queued for, and a tab with neither gets nothing. Blocks are
  * added through their m_5456_ result, while items are added directly. Because get() is only called
  * inside the event, every entry must already be registered when tabs are built.
  */
 package net.mcreator.oldnewminecraft.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OldNewMinecraftModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "old_new_minecraft");
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> EXTRA_ENTRIES = new ConcurrentHashMap<>();
+
+	// Queues an extra entry for a vanilla creative tab. The supplier is only resolved while that tab's
+	// contents are built, and queued entries follow the tab's built-in group in the order they were queued.
+	public static void addToVanillaTab(ResourceKey<CreativeModeTab> tabKey, Supplier<? extends ItemLike> entry) {
+		EXTRA_ENTRIES.computeIfAbsent(tabKey, key -> new CopyOnWriteArrayList<>()).add(entry);
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -55,5 +71,9 @@
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(OldNewMinecraftModBlocks.ALOE.get().m_5456_());
 		}
+		// Queued entries come last, after any built-in group for the same tab.
+		for (Supplier<? extends ItemLike> entry : EXTRA_ENTRIES.getOrDefault(tabData.getTabKey(), List.of())) {
+			tabData.m_246326_(entry.get().m_5456_());
+		}
 	}
 }
